requestABPlanConfig gives the caller no control over its wait. If the referrer step or the online config is slow, a splash screen has to wait until the plan arrives, and if it closes first its listener stays held.

Callers should be able to pass an optional limit in milliseconds as a last argument. When it runs out, the listener is told through onABPlanConfigTimeout, which by default continues as a non-cash plan. Callers should also be able to withdraw a waiting listener with cancelABPlanConfig. In both cases the plan is still fetched and stored. Two-argument calls behave as today.

When no plan is stored, requestABPlanConfig puts the listener in mABPlanCallback and starts requestInstallReferrer, whose callback goes on to requestABPlanConfigOnline. The listener hears nothing until callbackABPlanConfig runs at the end of that chain. The header comment mentions a 3-second timeout, but that timeout only moves the flow from the referrer step to the online step. Nothing in this path limits the total time the listener waits. GameOnlineConfig probably has a network timeout of its own, but the caller neither chooses it nor knows it.

This matters because the caller I know of is Splash2Activity, which passes itself as the context and an ABPlanCallback object expression. A launch screen needs to move on at some point. Today it would have to keep its own timer and ignore a late answer. Its listener would also stay in mABPlanCallback after the screen has closed, and the screen probably stays referenced with it.

The limit belongs in this object, because this is where the rule that each listener fires at most once is kept. I therefore add maxWaitMs as the last parameter of requestABPlanConfig, with a default of 0. Zero or a negative value means no limit, so the existing two-argument call keeps its meaning. I mark the function @JvmOverloads so that any two-argument call from Java keeps compiling as well.

The next question is what the listener hears when the limit runs out. Calling onGetABPlanConfig with isCashPlan false would be enough for a splash screen, but it would make "not a cash install" and "not known yet" look the same. I add onABPlanConfigTimeout to ABPlanCallback, with a default body that calls onGetABPlanConfig with false. A listener that doesn't care needs no new code, and one that does can override it. The object expression in Splash2Activity is Kotlin, so it still compiles. A Java class implementing the interface, if there is one, still has to be checked, because the default body may not reach it.

An alternative would be to treat the limit as a final answer and run it through callbackABPlanConfig(false, null). I reject that because callbackABPlanConfig stores the plan under TP_INSTALL_AB_PLAN, and a non-empty value there makes every later request answer from preferences. One slow start could then fix a cash install as non-cash until the real fetch overwrote it, or for good if the process died first. The timeout therefore writes nothing, and the fetch keeps running and stores the real plan when it arrives.

I also considered shortening the referrer timeout to leave more of the limit for the online fetch. That would send more requests online without a referrer, and the plan stored from them would be based on less information. The caller's patience shouldn't change what gets stored, so maxWaitMs only affects the listener.

Take a call with maxWaitMs of 2000 where the online config reports the cash plan 5000 ms after the call. Today there is no such argument, and the listener gets onGetABPlanConfig with isCashPlan true at 5000 ms. With the limit, onABPlanConfigTimeout runs at about 2000 ms, and by default that becomes onGetABPlanConfig with isCashPlan false. At 5000 ms callbackABPlanConfig stores "tcore" and finds no listener. The next requestABPlanConfig reads "tcore" and answers true at once.

That example also shows the cost: the current session may continue as non-cash while the next one is cash. This follows from not waiting, and the caller accepts it by passing a limit. If the plan arrives after 800 ms instead, the listener gets the real answer at 800 ms and the pending timeout is removed, so the limit has no visible effect. Without a limit, the 5000 ms case stays exactly as it is now.

Delivery now has two possible sources, so clearing the listener needs more care. The present code calls mABPlanCallback and then sets it to null. The timeout runs on the main handler, while the online config callback may arrive on another thread, which I would have to check. With a plain field, both could read the same listener before either clears it. I make mABPlanCallback an AtomicReference and let both paths take the listener with getAndSet(null), so only one of them can have it.

Taking the listener before calling it also solves a reentrancy problem. A listener may well call requestABPlanConfig again from inside onABPlanConfigTimeout, for example to keep waiting with a longer limit. No plan is stored at that point, so the new listener goes into mABPlanCallback. If the reference were cleared after the call, as it is now, that new listener would be lost. In callbackABPlanConfig the order matters less, because the plan is already stored and a nested request is answered directly.

A newer request still replaces a listener that is waiting, and the replaced listener's limit must not apply to the new one. requestABPlanConfig therefore removes abPlanTimeout before it stores the new listener, even when the new call has no limit. It then posts the timeout before calling requestInstallReferrer. That call might deliver synchronously when the referrer is already known, and callbackABPlanConfig has to find the posted timeout in order to remove it. Posting afterwards could leave a stray timeout behind.

For a screen that closes early, cancelABPlanConfig takes the listener that was passed in and uses compareAndSet to clear the reference only if that same object is still waiting. A cancel call that comes late, after the listener has been answered or replaced, does nothing, so one screen cannot drop another's request. An argument-free cancel would be shorter but would lose that protection. The pending timeout is removed together with the listener, and the fetch continues, so a later start can use its result.

onABPlanConfigTimeout passes the sub channel from GameMmkv and the referrer from preferences, the same sources requestABPlanConfig reads. Either may be empty at that point, because callbackABPlanConfig saves the sub channel only once the plan arrives, and the referrer may not have arrived yet. Both parameters are already nullable in onGetABPlanConfig, so listeners have to cope with that today. The header comment says a listener is cleared after delivery, so I reword it and describe the limit and the withdrawal there.

A test should check that a limit shorter than the fetch calls onABPlanConfigTimeout once, that a late plan is stored without a second call, and that a following request returns it. It should check that a plan arriving in time leaves no timeout pending, and that a second request without a limit is not cut short by the first one's. For cancelABPlanConfig, it should cover a waiting listener, which hears nothing, and a replaced listener, whose cancellation leaves the newer one waiting. A two-argument call with a slow fetch should still wait for the real plan.

@@ -4,8 +4,9 @@
  * answers from the stored plan or goes through requestInstallReferrer, then the connection
  * listener or a 3-second timeout, then requestInstallReferrerCallback, requestABPlanConfigOnline
  * and callbackABPlanConfig. Pending listeners are held in mCallback and mABPlanCallback. Each is
- * cleared after one delivery, so it fires at most once, and a newer request replaces a listener
- * still waiting.
+ * cleared when it is delivered, so it fires at most once, and a newer request replaces a listener
+ * still waiting. A plan listener can also have a wait limit, after which abPlanTimeout answers it,
+ * or be withdrawn with cancelABPlanConfig. Neither stops the fetch, which still stores the plan.
  */
 package com.dallerel.android.launch
 
@@ -23,6 +24,7 @@
 import com.xl.basic.coreutils.log.XLLog
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object InstallReferrerHelper {
     val TAG: String = InstallReferrerHelper::class.java.simpleName
@@ -64,23 +66,61 @@
 
     interface ABPlanCallback {
         fun onGetABPlanConfig(isCashPlan: Boolean, subChannel: String?, referrer: String?)
+
+        /**
+         * Called instead of onGetABPlanConfig when the maxWaitMs given to requestABPlanConfig runs
+         * out first. The plan is not known yet, and the fetch goes on in the background. By default
+         * the listener continues without the cash plan; override this to tell the two outcomes
+         * apart.
+         */
+        fun onABPlanConfigTimeout(subChannel: String?, referrer: String?) {
+            onGetABPlanConfig(false, subChannel, referrer)
+        }
     }
 
     private const val TP_INSTALL_AB_PLAN = "TP_INSTALL_AB_PLAN"
-    private var mABPlanCallback: ABPlanCallback? = null
+    /**
+     * Single pending plan listener. The plan and abPlanTimeout may compete for it, so whoever
+     * delivers takes it out with getAndSet first; the other one then finds null.
+     */
+    private val mABPlanCallback = AtomicReference<ABPlanCallback?>(null)
+    /**
+     * Posted on the main handler by a request with a wait limit. It stores no plan, because a
+     * stored plan would answer all later requests; the real one is stored when the fetch ends.
+     */
+    private val abPlanTimeout = object : Runnable {
+        override fun run() {
+            val callback = mABPlanCallback.getAndSet(null) ?: return
+            val referrer = preferences().getString(TP_INSTALL_REFERRER)
+            XLLog.d(TAG, "abPlanTimeout: no plan yet, referrer = '$referrer'")
+            callback.onABPlanConfigTimeout(GameMmkv.getInstallSubChannel(), referrer)
+        }
+    }
 
     /**
      * A stored plan means the online check already ran, so the callback is answered at once with
      * isCashPlan true only for "tcore", plus the stored sub channel and referrer. Otherwise the
      * listener is kept and the referrer fetch and online fetch run first.
-     */
-    fun requestABPlanConfig(context: Context, callback: ABPlanCallback?) {
+     *
+     * maxWaitMs limits how long the listener waits for both fetches together, counted from this
+     * call. When it runs out, onABPlanConfigTimeout is called and the listener is dropped. Zero or
+     * less, the default, sets no limit.
+     */
+    @JvmOverloads
+    fun requestABPlanConfig(context: Context, callback: ABPlanCallback?, maxWaitMs: Long = 0L) {
         val preferences = preferences()
         val installAbPlanConfig = preferences.getString(TP_INSTALL_AB_PLAN)
         val subChannel = GameMmkv.getInstallSubChannel()
         val referrer = preferences.getString(TP_INSTALL_REFERRER)
         if (installAbPlanConfig.isNullOrEmpty()) {
-            mABPlanCallback = callback
+            val handler = XLThreadPool.getMainHandler()
+            // The limit of a replaced listener must not cut this one short
+            handler.removeCallbacks(abPlanTimeout)
+            mABPlanCallback.set(callback)
+            if (maxWaitMs > 0) {
+                // Posted before the request, which may deliver at once and remove it again
+                handler.postDelayed(abPlanTimeout, maxWaitMs)
+            }
             requestInstallReferrer(context, object : Callback {
                 override fun onGetInstallReferrer(referrer: String?) {
                     InstallReferrerHelper.requestABPlanConfigOnline(referrer)
@@ -88,6 +128,18 @@
             })
         } else {
             callback?.onGetABPlanConfig(installAbPlanConfig == "tcore", subChannel, referrer)
+        }
+    }
+
+    /**
+     * Withdraws a plan listener that is still waiting, for example when its screen closes. It is
+     * then neither called nor held any longer, while the fetch goes on and still stores the plan.
+     * Nothing happens if the listener was already answered or replaced, so a late call does not
+     * disturb a newer request.
+     */
+    fun cancelABPlanConfig(callback: ABPlanCallback) {
+        if (mABPlanCallback.compareAndSet(callback, null)) {
+            XLThreadPool.getMainHandler().removeCallbacks(abPlanTimeout)
         }
     }
 
@@ -129,8 +181,10 @@
         preferences.putString(TP_INSTALL_AB_PLAN, abPlan)
         GameMmkv.saveInstallSubChannel(subChannel)
         val installReferrer = preferences.getString(TP_INSTALL_REFERRER)
-        mABPlanCallback?.onGetABPlanConfig(isCashPlan, subChannel, installReferrer)
-        mABPlanCallback = null
+        XLThreadPool.getMainHandler().removeCallbacks(abPlanTimeout)
+        // Null when the listener timed out or was withdrawn; the plan is stored either way
+        val callback = mABPlanCallback.getAndSet(null)
+        callback?.onGetABPlanConfig(isCashPlan, subChannel, installReferrer)
     }
 
     /**
